The server sends `client_like_domains` as one raw string, and the config class hands it out exactly as received. Any code that wants to know whether a host counts as a client-like domain has to split and compare that string itself. That invites inconsistent handling of separators, letter case, stray dots, ports and subdomains.

The config should offer the parsed list of client-like domains. It should also answer directly whether a given host belongs to one of them, subdomains included. The stored string, its JSON shape and the existing getter and setter must stay exactly as they are.

Today `client_like_domains` is a plain `String` with a getter and a setter and nothing else. The field comment says outright that no splitting is done here. So the class stores the value but gives no help in using it. The value is almost certainly a list of domains packed into one string, going by its name. Every consumer that needs membership would write its own parsing, and small differences, such as whether "Example.com" matches "example.com", would creep in.

The natural home for this is the config class itself, because it owns the field and already describes how each server value should be read. I keep the raw string untouched and add two derived operations: one that returns the domains as a cleaned list, and one that takes a host and says whether it is covered. I do not change the field's type to a list. The server sends a string, and the cached config is saved through `saveValue("auth_version", ...)`, so a type change would break deserialization of existing data.

Naming matters more than usual here. The existing comment on `isIs_support_throw_ball` warns that getter and setter names decide the bean property names used for JSON. That means a new `getSomething()` with no arguments could quietly add a property to the serialized output. So the list method gets a name without a `get` or `is` prefix. The host check takes a parameter, so no bean introspector treats it as a property. The shared normalization is a private static helper, and serializers ignore static members.

For splitting I accept commas, semicolons and any whitespace as separators, using the pattern `[,;\s]+`. I don't know which one the server uses, and accepting all three costs nothing. Empty pieces, which appear with a leading separator or a blank string, are dropped. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Leading and trailing dots are stripped, so ".example.com" and "example.com." both become "example.com". Duplicates after normalization are skipped so the list stays tidy. A null field yields an empty list rather than null. That keeps callers simple, and since it is a new method, nothing existing depends on the null.

The host check strips a port, trims and normalizes the host the same way, and then matches either an exact equality or a suffix of "." plus the domain. The dot in the suffix is the important part. Without it, "badexample.com" would match "example.com". A null host, or a host that is empty after normalization, returns false. I accept one limitation: the port is cut at the first colon, so a bare IPv6 literal would not be handled. Client-like domains are host names, so that is acceptable, and I document it in the method comment.

Here is a concrete example, with the field set to "Example.com, .chat.example.org;foo.net". Today a caller gets back that exact string and nothing more. Afterwards the list method returns "example.com", "chat.example.org" and "foo.net", in that order. Asking about "m.example.com:443" strips the port, sees that "m.example.com" ends with ".example.com", and returns true. Asking about "badexample.com" returns false, because it neither equals a domain nor ends with a dot plus one. With the field null, the list is empty and every host check returns false.

The rest of the class needs only small adjustments. The imports gain `ArrayList`, `Collections` and `Locale`. The field comment about "no splitting is done here" becomes misleading, so I reword it: the field still holds the string as received, and a parsed view is available. The class header gets one sentence noting the same thing. `getClient_like_domains` and `setClient_like_domains` stay byte for byte, so serialization and every current use behave as before.

I avoid caching the parsed list. The setter can replace the string at any time, and a cache would need invalidation logic for little gain on a string this short. Parsing on each call keeps the derived view always consistent with the stored value.

A test should pin down several things. The split should handle mixed separators and drop empty pieces. Case and surrounding dots should be normalized, and duplicates removed. A null field should give an empty list. For the host check, it should match an exact domain, match a subdomain, reject a lookalike that lacks the dot boundary, and ignore a port. It should also return false for null and blank hosts. Finally, it should confirm that `getClient_like_domains` still returns the original string unchanged after the list method has been called.

@@ -3,7 +3,9 @@
  * background images and tab-menu lists for the home, feed and main screens. It extends
  * AuthVersion, so it carries those fields too. Plugin descriptors arrive in plugins and reach the
  * PluginRegistry singleton only when loadPlugins is called. Callers must therefore set or
- * deserialize the list first and then invoke it.
+ * deserialize the list first and then invoke it. The client-like domains arrive as one string;
+ * besides returning it unchanged, the class can split it into entries and tell whether a host
+ * falls under one of them.
  */
 package com.app.model.protocol;
 
@@ -14,7 +16,10 @@
 import com.app.model.protocol.bean.PushContext;
 import com.app.plugin.PluginB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientConfigP extends AuthVersion {
     private String self_bg_url;
@@ -45,7 +50,9 @@
     private boolean is_support_family_tourist;
     private boolean is_birthday;
     /**
-     * A single string, unlike domains, which is a list; no splitting is done here.
+     * A single string, unlike domains, which is a list. It is stored and returned exactly as
+     * received; splitClientLikeDomains and isClientLikeHost give a parsed view without changing
+     * the stored value.
      */
     private String client_like_domains;
     /**
@@ -208,6 +215,47 @@
     }
 
     /**
+     * Splits client_like_domains into separate entries. Commas, semicolons and whitespace all
+     * count as separators, empty pieces are dropped, and each entry is lower-cased with leading
+     * and trailing dots removed. Duplicates are kept once. Returns an empty list when the field
+     * is null; the stored string itself is left untouched.
+     */
+    public List<String> splitClientLikeDomains() {
+        if (client_like_domains == null)
+            return Collections.emptyList();
+        String[] parts = client_like_domains.split("[,;\\s]+");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String domain = normalizeDomain(part);
+            if (domain.length() != 0 && !result.contains(domain))
+                result.add(domain);
+        }
+        return result;
+    }
+
+    /**
+     * True when host equals one of the client-like domains or is a subdomain of one, compared
+     * case-insensitively. Anything from the first colon on is treated as a port and ignored, so
+     * bare IPv6 literals are not supported. Null or blank hosts never match.
+     */
+    public boolean isClientLikeHost(String host) {
+        if (host == null)
+            return false;
+        String target = host.trim();
+        int colon = target.indexOf(':');
+        if (colon >= 0)
+            target = target.substring(0, colon);
+        target = normalizeDomain(target);
+        if (target.length() == 0)
+            return false;
+        for (String domain : splitClientLikeDomains()) {
+            if (target.equals(domain) || target.endsWith("." + domain))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same is-prefixed naming as the other flags and is false unless the server sends
      * true.
      */
@@ -269,4 +317,13 @@
     public void setMain_menus(List<BaseTabMenu> main_menus) {
         this.main_menus = main_menus;
     }
+
+    private static String normalizeDomain(String value) {
+        String domain = value.trim().toLowerCase(Locale.ROOT);
+        while (domain.startsWith("."))
+            domain = domain.substring(1);
+        while (domain.endsWith("."))
+            domain = domain.substring(0, domain.length() - 1);
+        return domain;
+    }
 }
